The update archive keeps only the previous package that belongs to the installed version code. Every other previous package is deleted at the next reconcile, so after two updates there is just one step back. If an update arrives without a staged copy, nothing is left at all.

Whoever creates the archive should be able to ask for a number of older previous packages to be kept as well, and to get the kept packages as a list, most recent first. A negative number should be refused. Without a request, behaviour and file names must stay as they are, because each package takes storage on the phone.

Today `reconcile` builds one name from the installed version code, `previous-$installed.apk`, and treats it as the only previous file worth keeping. In the final loop, any file that matches `previousName` and is not equal to `previous` is deleted. The constructor takes nothing but the directory, so a caller has no means of asking for more.

Take a directory with `previous-41.apk` and `pending-41-42-9.apk`, and call `reconcile` with 42 installed. The pending file is moved to `previous-42.apk`, and `previous-41.apk` is then deleted because it differs from `previous`. With a request for one older copy, the same call should leave both `previous-42.apk` and `previous-41.apk`. If `previous-40.apk` is there too, it should still go, because only one older copy was asked for.

The second case is harsher. Suppose 43 is installed, the directory holds only `previous-42.apk`, and no pending file leads to 43, perhaps because the update was installed by other means. Nothing can be promoted, yet `previous-42.apk` is deleted all the same, so the archive ends up empty. With one older copy allowed, `previous-42.apk` survives, since 42 is below 43. That package is probably still a useful fallback, although it is more than one version back.

I make the number a constructor parameter, `olderCopies`, with a default of 0. It belongs to the archive and not to a single `reconcile` call, because the listing must apply the same limit as the deletion. If each call passed its own number, the two could disagree. MobileInstaller creates the archive with just a directory, and that call still compiles and gets the present retention. It has to pass a number itself before anyone benefits, which is a separate decision about storage.

I count the older files separately from the one for the installed version. A total that includes the installed version's file would need a rule for when that file is missing, and a default of 1 would then keep `previous-42.apk` in the 43 case, which changes today's result. With a separate count, 0 means exactly the present rule: `take(0)` gives an empty list, `file !in older` is always true, and the deletion condition reduces to the one in place now. A negative count has no meaning, and `take` would only reject it later, in the middle of a reconcile. A `require` in an `init` block therefore refuses it at construction, with a message in French like the class's other error text.

To order the files I need their version codes, so `previousName` gets a capture group around the digits. It matches exactly the same names as before, and no file on disk is renamed. The order has to be numeric: by name, `previous-9.apk` would sort above `previous-10.apk`. A digit string too long for a `Long` gives null from `toLongOrNull`, so that file never counts as older. It still matches the pattern, so it is deleted as it is now.

Only codes strictly below the installed one qualify as older. After a downgrade to 41, `previous-42.apk` is deleted today, and I want that to hold whatever the count is, because a file tied to a higher version is not a step back from 41. The strict comparison also keeps the installed version's own file out of the older list, so it neither uses up a slot nor appears twice in the listing.

The array `files` is read before the promotion, so a freshly promoted `previous-42.apk` may be missing from it. That does no harm, because the loop only deletes what is in `files`, and the older selection never looks for the installed code. I keep the explicit comparison with `previous` in the condition for the case where that file already existed. The condition grows to three parts, so I give it a name, `stalePrevious`, next to `stalePending`.

Keeping more files is of little use if callers must rebuild their names, so the class also gets `previousCopies`. It returns the installed version's file first if it exists, followed by the older ones in descending order of version code. It goes through the same `olderPrevious` helper as the deletion, so it never offers a file that the next `reconcile` with the same code would remove. A directory that cannot be listed gives an empty list, which suits an archive where nothing has been staged yet. The name `previous-$installed.apk` is now needed in two places, so it moves into a small `previousFile` helper.

The header comment says that the rest is deleted, which is no longer the whole truth once older copies can be kept, so it needs amending. The storage cost also deserves a sentence where the parameter is declared, because each kept file is a full package and a generous count adds up quickly on a small phone.

Tests should pin down the default first: with 42 installed, `previous-41.apk` disappears and only `previous-42.apk` remains. With a count of 1, they should check that 41 is kept and 40 is dropped, that `previous-42.apk` survives an update to 43 without a pending file, and that a downgrade to 41 still removes it. One case with codes 9 and 10 guards the numeric order. Others should compare `previousCopies` with the files left after `reconcile`, and check that a count of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps update package copies in one directory, named by version codes and install session.
  * prepare stages a copy as pending-from-to-session.apk; discard drops one session's pending files;
  * reconcile, given the installed version code and the live session ids, promotes the best matching
- * pending file to previous-installed.apk and deletes the rest.
+ * pending file to previous-installed.apk and deletes the rest, except for a chosen number of
+ * previous files from earlier installed versions. previousCopies lists the previous files.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -11,10 +12,21 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
-internal class MobileUpdateArchive(private val directory: File) {
+/**
+ * olderCopies is the number of previous files from earlier installed versions that reconcile keeps
+ * besides the one of the installed version. Each is a full package, so the default keeps none.
+ */
+internal class MobileUpdateArchive(
+    private val directory: File,
+    private val olderCopies: Int = 0,
+) {
     private val pendingName =
         Regex("pending-(\\d+)-(\\d+)-(\\d+)\\.apk")
-    private val previousName = Regex("previous-\\d+\\.apk")
+    private val previousName = Regex("previous-(\\d+)\\.apk")
+
+    init {
+        require(this.olderCopies >= 0) { "Le nombre d'anciennes copies ne peut pas être négatif." }
+    }
 
     /**
      * The copy is fsynced into pending.tmp before the atomic rename, so the pending name only ever
@@ -53,7 +65,7 @@
 
     fun reconcile(installed: Long, activeSessions: Set<Int>) {
         File(this.directory, "pending.tmp").delete()
-        val previous = File(this.directory, "previous-$installed.apk")
+        val previous = this.previousFile(installed)
         val files = this.directory.listFiles() ?: return
         // Example with installed 42 and no previous-42.apk: pending-40-42-7.apk and
         // pending-41-42-9.apk both qualify, and the higher from, 41, is moved to previous-42.apk.
@@ -70,6 +82,9 @@
                 }
             }.maxByOrNull { it.first }?.let { this.move(it.second, previous) }
         }
+        // Example with installed 42 and olderCopies 1: previous-41.apk is kept and previous-40.apk
+        // is deleted. previous-43.apk is deleted whatever olderCopies is.
+        val older = this.olderPrevious(files, installed)
         for (file in files) {
             val parts = this.pendingName.matchEntire(file.name)?.groupValues
             val stalePending = parts?.let { values ->
@@ -80,11 +95,43 @@
                 // pending-40-42-7.apk once 42 is installed.
                 from == null || from != installed || session == null || session !in activeSessions
             } == true
-            if (stalePending || (file != previous && previousName.matches(file.name))) {
+            val stalePrevious = file != previous && file !in older &&
+                this.previousName.matches(file.name)
+            if (stalePending || stalePrevious) {
                 file.delete()
             }
         }
     }
+
+    /**
+     * Lists the previous file of the installed version code, if it exists, then the older ones,
+     * most recent first. Older files beyond olderCopies are left out, since the next reconcile
+     * deletes them. A null listing gives an empty list.
+     */
+    fun previousCopies(installed: Long): List<File> {
+        val files = this.directory.listFiles() ?: return emptyList()
+        val current = this.previousFile(installed)
+        val older = this.olderPrevious(files, installed)
+        return if (current.isFile) listOf(current) + older else older
+    }
+
+    private fun previousFile(installed: Long) = File(this.directory, "previous-$installed.apk")
+
+    /**
+     * Picks at most olderCopies previous files whose code is below the installed one, highest code
+     * first. Codes are compared as numbers, and an unparsable code never qualifies.
+     */
+    private fun olderPrevious(files: Array<File>, installed: Long): List<File> =
+        files.mapNotNull { file ->
+            val code = this.previousName.matchEntire(file.name)
+                ?.groupValues
+                ?.get(1)
+                ?.toLongOrNull()
+            if (code == null || code >= installed) null else code to file
+        }
+            .sortedByDescending { it.first }
+            .take(this.olderCopies)
+            .map { it.second }
 
     /**
      * REPLACE_EXISTING lets the destination be overwritten. ATOMIC_MOVE makes Files.move throw
